Tapping a row on the account security screen before the mobile-number request has come back sends the user down the wrong path. The screen cannot yet tell "no phone bound" from "not known yet". An account that has a bound phone gets treated as unbound: it is offered phone binding or the third-party notice instead of the mobile reset flow. The bind and login-password rows should act only once the account state is known, and a tap made before then should be carried out when the answer arrives. Answers that come back out of order must not overwrite newer ones.

The activity keeps a single `phone` field. It is null until `loadAccountInfo` gets a non-empty response and reads `mobile` out of it. Both the bind_phone and reset_login_password branches of `onClick` route on `StringUtils.isNotEmpty(phone)`. The request is asynchronous and is fired from `onCreate` and again from `onResume` while `phone` is empty. That means there is always a window right after the screen opens in which `phone` is null only because nothing has answered yet, and a tap in that window is indistinguishable from a tap by a user who truly has no phone bound.

Take a user whose login name is `<<uid:ab12@2>>`, so `getLoginType` returns 2, and who does have a bound mobile. If they tap reset_login_password before the answer arrives, `phone` is null and `loginType != 0`, so today they land on `BindPhoneOutsideActivity` with `login_type` 2. The right destination is `FindPasswordByMobileActivity` with their phone and `has_bind_phone` true. With an ordinary login name (type 0), the same early tap falls into the last branch and opens `BindPhoneActivity` with `from` set to `reset_login_password`. An early tap on bind_phone likewise opens binding instead of `BindPhoneSuccessActivity`. Each of these is a wrong screen for an account that is already bound, and the only cause is timing.

What is missing is a notion of "the server has answered at least once". I will add a boolean, `accountInfoLoaded`, that becomes true when any fetch's `onSuccess` is applied. Until then, taps on the two rows that route by phone are held back rather than routed. The reset_pay_password row goes through `EntNavigator.toResetPayPassword` and never looks at `phone`, so it keeps working immediately.

For the held-back tap I considered two options. One is simply ignoring the tap. The other is remembering it and carrying it out once the answer is in. Ignoring it makes the row feel dead, and the user has no idea why. Remembering it keeps the interaction intact: the user taps, the loading overlay appears if the layout has one, and the correct screen opens as soon as the number is known. So I store the view id in `pendingClickId` (0 meaning nothing waits). A later tap simply replaces it, since the user's last intent is the one that matters.

To run the stored tap later, the routing body has to be callable with just an id. I split `onClick` into a thin front that decides whether to defer, and a private `route(int id)` that holds the existing switch unchanged apart from switching on `id` instead of `v.getId()`. The switch bodies never used `v` for anything else, so this is a pure move. A small static `routesByPhone(int id)` names the two rows that depend on the phone. The front only defers when the state is unknown and the row is one of those.

A deferred tap also starts a fresh fetch instead of only waiting on the one already in flight. I cannot rely on that earlier request ever answering. The callback only overrides `onSuccess`, and I do not want to guess at a failure hook on `JsonHttpCallback`. If I only waited on an existing request, a lost request would leave the tap waiting forever. Firing a new request on each deferred tap means a retry is always one tap away. The overlay's retry callback already calls `loadAccountInfo`, so it feeds the same path.

Firing more requests raises the ordering problem. The screen can now have several `getMobile` calls outstanding: from create, from resume, from a deferred tap. Their answers can arrive in any order. Today whichever answer lands last wins, even if it is older. I give each fetch a number from an incrementing `requestCount`, captured in a final local so the anonymous callback can see it. `appliedRequest` records the newest number whose answer has been applied, and an answer whose number is lower is dropped entirely. I chose "newer than the last applied" rather than "only the latest issued" deliberately. If the latest request is lost, an older answer that does arrive is still used, so the screen does not stay stuck waiting.

For a dropped stale answer I skip `hideLoading` as well. A newer answer has already been applied and has already hidden the overlay. If the overlay is up again, it was shown for a deferred tap whose own, newer fetch is still outstanding. Its answer will hide the overlay and run the tap. For an applied answer, the existing order stays: hide the overlay, then read `mobile` only when the response is non-null and non-empty.

An applied answer with a null or empty body still sets `accountInfoLoaded`. The server has answered, and the existing comment already says such a response leaves `phone` unchanged so clicks route as unbound. Keeping that meaning avoids a user with no binding being stuck, unable to ever reach the bind screen because their answer came back empty. The only behaviour that changes is that clicks wait for that answer instead of racing it.

After applying an answer, `runPendingClick` takes the stored id, clears it first so a reentrant path cannot run it twice, and calls `route` if the id is non-zero and `isFinishing()` is false. Starting a screen from an activity that is already going away would be wrong.

There is also the case of the user leaving while a tap waits, for example pressing home. A fetch that answers later would then pop a bind or reset screen the user no longer expects. I add an `onPause` override that clears `pendingClickId`. The in-flight answer still updates `phone` and hides the overlay, but opens nothing. `onResume` is left as it is: it still refetches only while `phone` is empty, which is exactly the case after returning from the binding flow.

The overlay is shown in `deferClick` only under a null check, mirroring `onCreate`, which only creates `loadingHelper` when the layout contains `ll_data_loading`. The existing unguarded `hideLoading` call inside `onSuccess` I leave as it stands; it is unrelated to this change. Comments that my change would make false also need updating: the header that says taps route by the number, the `phone` field doc, the `loadAccountInfo` comment, and the two branch comments, which now only run once an answer is in. Nothing public changes. `loadAccountInfo` keeps its signature, `onClick` still implements the listener, and the way the activity is launched is untouched.

Replaying the example under the new lines: the user with name `<<uid:ab12@2>>` taps reset_login_password before any answer. `accountInfoLoaded` is false and the row routes by phone, so `pendingClickId` becomes that id, the overlay shows, and request 3 starts (1 and 2 being create and resume). Say request 1 answers with their mobile. It is applied, `phone` is set, `accountInfoLoaded` becomes true, the pending id is cleared, and `route` sends them to `FindPasswordByMobileActivity` with `has_bind_phone` true. When requests 2 and 3 answer later they are newer and are applied too, refreshing `phone` without reopening anything. Had request 3 answered first and request 1 last, request 1 would be dropped as stale. A user with a type 0 name and no binding whose answer carries an empty body still ends up on `BindPhoneActivity` with `from` `reset_login_password`, just after the answer rather than before it.

A test should pin down several things. A tap on bind_phone or reset_login_password before any `onSuccess` opens nothing. The first applied answer then opens the screen matching its `mobile` value. reset_pay_password navigates immediately regardless. An answer numbered below the applied one changes neither `phone` nor the text view. A pending tap is discarded after `onPause`. Taps after the first answer route synchronously, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Account security screen: on create it fetches the current user's bound mobile number and shows
  * it, and each resume fetches again until a number is known. Taps on the three rows route by that
- * number. Binding goes to phone entry or to the already-bound page. Login password reset goes to
+ * number; until some fetch has answered, taps on the two rows that depend on it are held back and
+ * carried out once the answer arrives, so an unknown number is never mistaken for an unbound one.
+ * Binding goes to phone entry or to the already-bound page. Login password reset goes to
  * the mobile reset flow, a third-party notice page, or binding first, depending on the number and
  * the login type parsed from the user name. Pay password reset goes through the shared navigator.
  */
@@ -36,11 +38,28 @@
 
     /**
      * Null until a fetch returns a mobile number; the click routing and the onResume refetch both
-     * test it.
+     * test it. Routing only reads it once accountInfoLoaded is true.
      */
     private String phone;
     private TextView phoneNumText;
     private LoadingHelper loadingHelper;
+    /**
+     * True once any fetch has answered. Before that an empty phone only means "not known yet", so
+     * taps on rows that route by the phone are held back instead of being treated as unbound.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * Number of fetches started; each fetch remembers its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest fetch whose answer has been applied; older answers are dropped.
+     */
+    private int appliedRequest;
+    /**
+     * Id of a row tapped while the account info was still unknown, or 0 when nothing waits.
+     */
+    private int pendingClickId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +88,77 @@
 
     final void loadAccountInfo() {
         // Asynchronous request; a null or empty response leaves phone unchanged, so later clicks
-        // still route as unbound.
+        // still route as unbound. Answers can come back out of order when several fetches are in
+        // flight (create, resume, a held-back tap), so an answer older than one already applied is
+        // ignored.
+        final int requestId = ++requestCount;
         EntApi.getMobile(EnterpriseApi.getInstance().getUser().userId(), new JsonHttpCallback() {
 
             @Override
             public final void onSuccess(int statusCode, final JsonResponse response) {
                 super.onSuccess(statusCode, response);
+                if (requestId < appliedRequest)
+                    return;
+
+                appliedRequest = requestId;
+                accountInfoLoaded = true;
                 loadingHelper.hideLoading();
-                if (response == null || response.size() == 0)
-                    return;
-
-                phone = response.getString("mobile");
-                phoneNumText.setText(phone);
+                if (response != null && response.size() != 0) {
+                    phone = response.getString("mobile");
+                    phoneNumText.setText(phone);
+                }
+                runPendingClick();
             }
         });
     }
 
+    // Carries out a tap that was held back while the account info was unknown, now that an
+    // answer is in. Nothing opens once the screen is closing.
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id != 0 && !isFinishing()) {
+            route(id);
+        }
+    }
+
     public void onBackPressClick(View view) {
         onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The bind and login password rows route by the phone, so until a fetch has answered they
+        // wait for it rather than treating the still-unknown phone as unbound.
+        if (!accountInfoLoaded && routesByPhone(id)) {
+            deferClick(id);
+            return;
+        }
+        route(id);
+    }
+
+    private static boolean routesByPhone(int id) {
+        return id == R.id.bind_phone || id == R.id.reset_login_password;
+    }
+
+    // Remembers the tap and starts a fresh fetch, showing the loading overlay when the layout has
+    // one. A later tap replaces the earlier one, and each tap fetches again so a lost request
+    // does not leave the tap waiting for good.
+    private void deferClick(int id) {
+        pendingClickId = id;
+        if (loadingHelper != null) {
+            loadingHelper.showLoading();
+        }
+        loadAccountInfo();
+    }
+
+    private void route(int id) {
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.bind_phone:
-                // With no known phone, binding opens with from=bind_phone; otherwise the bound
-                // number is passed to the success page.
+                // Reached only after a fetch has answered. With no phone, binding opens with
+                // from=bind_phone; otherwise the bound number is passed to the success page.
                 if (!StringUtils.isNotEmpty(phone)) {
                     intent.setClass(this, BindPhoneActivity.class);
                     intent.putExtra("from", "bind_phone");
@@ -109,9 +172,9 @@
                 }
                 break;
             case R.id.reset_login_password:
-                // Three cases: no phone and a non-zero login type open the third-party page with
-                // that type; a known phone goes to mobile reset with has_bind_phone true; no phone
-                // and type 0 bind a phone first.
+                // Reached only after a fetch has answered. Three cases: no phone and a non-zero
+                // login type open the third-party page with that type; a known phone goes to mobile
+                // reset with has_bind_phone true; no phone and type 0 bind a phone first.
                 int loginType = AccountSecurity.getLoginType();
                 if (!StringUtils.isNotEmpty(phone) && loginType != 0) {
                     intent.setClass(this, BindPhoneOutsideActivity.class);
@@ -169,4 +232,12 @@
         // Refetches only while no phone is known, e.g. when returning from the binding flow.
         if (StringUtils.isEmpty(phone)) loadAccountInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back tap is dropped when the user leaves, so no screen opens behind their back
+        // when the answer comes in later.
+        pendingClickId = 0;
+    }
 }
